The percent saved on a result row is rounded up, so it overstates the compression. A 24.1% saving reads as 25%, and a tiny output can claim 100% although the file still takes up space. The figure should never exceed what was really saved. Savings under one percent should show no percentage, as already happens when the output is no smaller than the source.

The row computes replaceSize as the source size minus the output size, turns it into a percentage with float arithmetic, and passes that through ceil. The cause is the ceil: every fractional percent moves up to the next whole number, always in the flattering direction. The existing comment even describes 24.1 becoming 25. The row exists to compare two files honestly, so a figure that is biased upwards works against it.

Two inputs show it. With a source of 1000 bytes and an output of 3, replaceSize is 997, the float result is about 99.7, and ceil makes it 100, so the row claims everything was saved while a file still exists. Rounding down gives 99. With an output of 759, the saving is 241 bytes, or 24.1%, which reads as 25 now and as 24 afterwards. An output of 750 gives exactly 25 both ways, so that whole percentage does not move.

Rounding to the nearest whole number is the obvious alternative, but it still turns 99.7 into 100 and would need a special cap. Rounding down needs no such exception: 100 can only come out when the output size is zero or less. Its cost is at the low end. An output of 996 bytes saves 0.4%, which shows as 1 today and becomes 0, and the existing check for zero or less then leaves the text empty. I accept that, because no figure is better than one more than twice the truth, and a new text for tiny savings would be a separate design choice. The comment above that check has to mention this case, since it currently ties the empty text only to outputs that are no smaller than the source.

Once the result is rounded down, whole-number arithmetic is enough. Multiplying the saved bytes by 100 before dividing keeps the fraction from collapsing to 0, and it also avoids float rounding on large files, where a saving just short of the total could come out as exactly 100. The product only overflows a Long at sizes far beyond any video. Integer division does bring one new risk: float division by a zero source size does not throw, but Long division does. I therefore return 0 when the source size is not positive, and also when nothing was saved, which covers outputs larger than the source. I put this in a small private function so the guard and the rounding rule sit together, and the ceil import goes away with its only remaining purpose.

The value of replaceSize does not change, only the percentage derived from it. A test should bind rows with a 1000-byte source and check outputs of 750, 759, 3 and 996 bytes, expecting 25, 24, 99 and an empty text. It should also cover an output equal to the source, one larger than it, and a source size of zero, all of which should leave the text empty without an exception.

@@ -28,7 +28,6 @@
 import compress.profile.CompressTask2
 import compress.profile.VideoOutput
 import java.util.Locale
-import kotlin.math.ceil
 
 /**
  * A RecyclerView adapter for displaying compress result items, each containing
@@ -115,14 +114,11 @@
             // source.
             replaceSize = originalSize - compressedOutput.mediaInfo.size
 
-            // The 1.0f forces float division, because Long division would truncate to 0. For
-            // example, 1000 and 750 bytes give 250 / 1000 * 100 = 25.0, shown as "-25%", and ceil
-            // turns 24.1 into 25.
-            val reductionPercent = ceil(
-                (1.0f * replaceSize / originalSize * 100).toDouble()
-            ).toInt()
-            // Zero or negative savings, where the output is no smaller than the source, show no
-            // percentage.
+            // Rounded down, so the row never claims more than was really saved. For example, 1000
+            // and 750 bytes give 25, shown as "-25%", and a saving of 24.1 percent gives 24.
+            val reductionPercent = savedPercent(replaceSize, originalSize)
+            // No percentage is shown when the output is no smaller than the source, or when the
+            // saving is below one percent.
             if (reductionPercent <= 0) {
                 holder.savePercent.text = ""
             } else {
@@ -198,6 +194,19 @@
     }
 
     /**
+     * Returns how much of [originalSize] the [savedBytes] make up, in whole percent rounded down.
+     * For example, 997 of 1000 bytes gives 99, not 100. The result is 0 when nothing was saved,
+     * and also when the source size is not positive, because there is nothing to compare against.
+     */
+    private fun savedPercent(savedBytes: Long, originalSize: Long): Int {
+        if (savedBytes <= 0 || originalSize <= 0) {
+            return 0
+        }
+        // Multiplying first keeps the Long division from truncating a partial saving to 0.
+        return (savedBytes * 100 / originalSize).toInt()
+    }
+
+    /**
      * Removes the item from the list passed to the constructor in place. Positions outside the
      * list, such as a stale or -1 adapter position, are ignored.
      */
